WrappedDrawable is meant to have no appearance of its own, yet several answers still come from Drawable's defaults. Alpha, colour filter, bitmap filtering and hotspot bounds do not read back as set, a rounded background loses its outline, and content painted outside the bounds is missing from the area to redraw. Themes never reach the inner drawable, and mutating the wrapper leaves the inner one sharing its state. Hiding the wrapper can also leave an inner animation running. The wrapper should behave like the drawable it holds in all these respects, with existing subclasses still compiling.

The header comment promises that getters answer from wrapped and that the wrapper therefore has no appearance of its own. That promise only holds for calls the class overrides. Any Drawable method it does not override runs the platform default against the wrapper's own fields, and those know nothing about the inner drawable. The result is not a crash but a plausible wrong answer, which is harder to notice.

The read side of the paint settings shows it most plainly. setAlpha, setColorFilter and setFilterBitmap all go straight to wrapped, so the wrapper never records the values. Drawable's default getAlpha returns 255, its getColorFilter returns null and its isFilterBitmap returns false, whatever has been set. With a bitmap drawable inside, setAlpha(128) followed by getAlpha() gives 255 today. Once getAlpha asks wrapped, the same pair gives 128, which any code that saves and restores alpha around a fade depends on.

Hotspot bounds have the same split. setHotspotBounds hands its four numbers to wrapped, while the default getHotspotBounds copies the wrapper's bounds. With bounds of (0, 0, 48, 48) and hotspot bounds of (8, 8, 40, 40) on an inner ripple, reading them back gives (0, 0, 48, 48) now. Forwarding the getter gives (8, 8, 40, 40), because the ripple is the object that stores them.

Visibility is a different kind of fault, in a method that is already overridden. setVisible returns super.setVisible(...) || this.wrapped.setVisible(...), and the operator short-circuits. Drawable.setVisible returns true exactly when the wrapper's flag changes, so the inner drawable is skipped on precisely the calls that matter. It only hears about visibility when the wrapper already has the requested value.

Take a visible wrapper around a running AnimationDrawable and call setVisible(false, false). The super call returns true, the right-hand side never runs, and the animation keeps scheduling frames while hidden. A second identical call makes super return false and finally reaches the inner drawable. I evaluate both calls into locals and combine the results afterwards, so the first call stops the animation and still returns true. A non-short-circuit | would behave the same, but it is easily tidied back into ||, so two named locals and a comment are safer.

Outline needs forwarding because the default describes a plain rectangle over the bounds with an alpha of 0. A view that takes its outline from its background then gets no shadow from a wrapped rounded shape, and clipping to the outline gives square corners. The inner drawable knows its own radius and opacity, and onBoundsChange already gives it the same bounds as the wrapper, so passing the Outline object through is enough.

The dirty area deserves more care than a plain forward. The default getDirtyBounds returns the wrapper's bounds, which is too small when the inner drawable paints beyond them, as an unbounded ripple does. Simply returning wrapped's rectangle could go wrong the other way for a subclass that moves the painting inside draw, since the reported area could then miss part of the wrapper. I return the union of the two, so the answer is never smaller than it is today.

With bounds of (0, 0, 48, 48) and an inner dirty area of (-12, -12, 60, 60), the host is told (0, 0, 48, 48) now and (-12, -12, 60, 60) with the union. If the inner area equals the bounds, nothing changes. The union needs a Rect to live in. I keep one per wrapper instead of allocating on every call, because a host may ask on each animation frame. It must not be wrapped's own rectangle, since growing that in place could corrupt the inner drawable's bounds.

Mutation matters because drawables loaded from the same resource can share constant state. The default mutate only returns the wrapper and never touches wrapped. A caller who writes mutate().setAlpha(128) on the wrapper believes the change is private, but the alpha goes to an inner drawable that may still share its state with others. Calling wrapped.mutate() first detaches it. I return this and not the inner drawable, because handing the inner one out would silently drop the wrapper and whatever a subclass changes. Discarding the inner result is sound, since Drawable documents mutate as returning the same object, and the field is final anyway.

Themes follow the same pattern with two methods that only make sense together. The default canApplyTheme returns false, so a container that checks it first never offers a theme, and the default applyTheme does nothing even when called directly. Forwarding only one of them would leave one of those routes broken. Both go to wrapped, and Resources has to be imported for the theme type, alongside Outline for the outline.

RtlMirrorDrawable extends this class, overrides draw, getPadding, isAutoMirrored and onLayoutDirectionChanged, and calls super.draw and super.onLayoutDirectionChanged. Neither of those super calls changes in behaviour. It probably flips the canvas while drawing, so an outline with different left and right corners would come through unflipped. That is no obstacle for symmetric shapes, but whether that class needs its own outline still has to be checked.

I deliberately leave getTransparentRegion on the platform default. Its null answer means that nothing is claimed to be transparent, which is always safe. Forwarding it would let a subclass that shifts the painting claim transparency where it actually draws. I also considered having the wrapper store alpha, filter and hotspot bounds itself, but that creates a second copy that goes stale as soon as someone changes the inner drawable through the public wrapped field.

The header comment needs to grow with the behaviour. It lists intrinsic size, padding, opacity and state as examples of what answers from wrapped, and it should now cover the paint settings, outline and hotspot bounds. It also has to say that visibility is kept on both objects and that the redraw area is a combination, because that is the one getter where the wrapper contributes something of its own.

Tests should use a recording inner drawable. The most important case is a first setVisible(false, false) on a visible wrapper, which must reach the inner drawable once and return true. A further case has the wrapper's flag already matching while the inner one changes, which must also return true. Others should pin alpha 128 and the (8, 8, 40, 40) hotspot rectangle read back through the wrapper, the dirty union with a larger and a smaller inner area while the inner rectangle stays untouched, the theme pair, and mutate returning the wrapper itself after calling the inner one.

@@ -3,14 +3,20 @@
  * The inner drawable's invalidate and schedule requests are therefore re-raised as the wrapper's
  * own and reach whichever view or parent holds it. Bounds and level reach wrapped through the
  * onBoundsChange and onLevelChange hooks, which Drawable calls after updating its own fields, so
- * both objects hold the same values. Getters such as intrinsic size, padding, opacity and state
- * answer from wrapped, so the wrapper has no appearance of its own.
+ * both objects hold the same values. Visibility is also kept on both, and every setVisible call
+ * reaches wrapped. Getters such as intrinsic size, padding, opacity, state, alpha, color filter,
+ * outline and hotspot bounds answer from wrapped, so the wrapper has no appearance of its own.
+ * The dirty bounds are the one combined answer: they cover the wrapper's bounds and whatever
+ * wrapped paints outside them. Theme and mutate calls are passed on as well, so wrapped resolves
+ * its own theme attributes and stops sharing its state when the wrapper is mutated.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +30,12 @@
      * Final, so the wrapper forwards to the drawable given at construction for its whole life.
      */
     public final Drawable wrapped;
+
+    /**
+     * Holds the result of getDirtyBounds, which a host may ask for on every animation frame. It is
+     * separate from wrapped's own rectangle, which must not be modified.
+     */
+    private final Rect dirtyBounds = new Rect();
 
     public WrappedDrawable(Drawable drawable) {
         this.wrapped = drawable;
@@ -47,6 +59,31 @@
         this.wrapped.setBounds(bounds);
     }
 
+    /**
+     * Returns the area the host has to redraw when this drawable is invalidated. The rectangle is
+     * reused by later calls, so callers must copy it to keep it.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        // An inner drawable such as an unbounded ripple paints outside its bounds. The union adds
+        // that area but never reports less than the wrapper's own bounds, so a subclass that moves
+        // the drawing within them is still redrawn completely.
+        this.dirtyBounds.set(getBounds());
+        this.dirtyBounds.union(this.wrapped.getDirtyBounds());
+        return this.dirtyBounds;
+    }
+
+    /**
+     * Fills in the shape used for shadows and clipping. A subclass that changes the drawn shape
+     * has to adjust the outline itself.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        // Drawable's default is a fully transparent rectangle, which would give a rounded inner
+        // drawable no shadow and square clipping.
+        this.wrapped.getOutline(outline);
+    }
+
     @Override
     public void setChangingConfigurations(int configs) {
         this.wrapped.setChangingConfigurations(configs);
@@ -69,13 +106,30 @@
     }
 
     @Override
+    public boolean isFilterBitmap() {
+        return this.wrapped.isFilterBitmap();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         this.wrapped.setAlpha(alpha);
     }
 
     @Override
+    public int getAlpha() {
+        // setAlpha stores nothing on the wrapper, and Drawable's default would always answer 255.
+        return this.wrapped.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.wrapped.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // As with alpha, only wrapped knows the filter. Drawable's default would answer null.
+        return this.wrapped.getColorFilter();
     }
 
     @Override
@@ -110,7 +164,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        // Both calls must always run. Joining them directly with || would skip wrapped whenever the
+        // wrapper's own flag changes, and an inner animation would keep running while hidden.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @SuppressWarnings("deprecation")
@@ -194,6 +252,37 @@
     }
 
     @Override
+    public void getHotspotBounds(Rect outRect) {
+        // Drawable's default would copy the wrapper's bounds, not the values given to
+        // setHotspotBounds.
+        this.wrapped.getHotspotBounds(outRect);
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        // Containers ask this before calling applyTheme, so the two have to be forwarded together.
+        return this.wrapped.canApplyTheme();
+    }
+
+    @Override
+    public void applyTheme(Resources.Theme theme) {
+        this.wrapped.applyTheme(theme);
+    }
+
+    /**
+     * Makes the inner drawable stop sharing its state with other drawables from the same resource,
+     * so that later alpha, filter or tint changes stay with this wrapper.
+     */
+    @Override
+    public Drawable mutate() {
+        // Drawable.mutate returns the drawable it is called on, so wrapped stays the right object
+        // to forward to. The wrapper is returned, because returning wrapped would drop whatever a
+        // subclass changes.
+        this.wrapped.mutate();
+        return this;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         // Whichever drawable asked, the wrapper invalidates itself, so its own callback redraws
         // the whole wrapper.
